A request for the "CLOUD" repository can block its caller for up to 30 seconds while the cloud service is asked for its id, and that limit is fixed. A program with impatient callers, or one on a slow link, cannot choose its own. Let whoever creates the factory set the longest wait, in a time unit of their choice, and refuse a limit shorter than one millisecond. Factories created as they are today keep the 30 seconds. When the limit passes without an id, the failure should say that it was a timeout and how long the wait was, instead of looking like an answer without an id.

The wait for the cloud repository id is a single latch.await(30000, TimeUnit.MILLISECONDS) inside _getRepoId. The number is a literal, so every factory in every program that uses this class blocks its caller for the same maximum. Nothing in the class lets the creator of a factory say otherwise, although how long a caller may reasonably be held up depends on the program and its network, not on this class.

The second weakness sits on the same call. The boolean that await returns is dropped, and the comment there admits it: on a timeout repoId is still null, and selectRepository turns that null into an exception. An answer that lacks "repoId" also ends as null and takes the same route. Somebody reading the failure cannot tell a service that stayed silent from one that replied without an id. Once the limit can be chosen, that distinction matters more, because the natural response to a timeout is to reconsider the limit.

I want the limit to be a property of the factory, fixed at construction. The bootstrap classes register new ClientRepositoryProviderFactory() with BeanContext, so the place where a program would choose a limit is exactly that constructor call. The no-argument form has to stay and keep its 30000 milliseconds, which means those registrations compile and wait as they do now. A setter would also work, but it would allow the limit to change while other threads are selecting repositories, and a final field avoids that question altogether.

Another route would be to let the caller of selectRepository pass a limit. That method overrides one from the parent type and takes only the foruse string, so a limit would have to be smuggled into the string or added as a method the parent does not know. Neither is attractive for something that is probably decided once per program.

The new constructor takes an amount and a TimeUnit, because a bare long invites someone to pass 5 and mean seconds. It converts to milliseconds at once and checks the converted value. With 5 and TimeUnit.SECONDS the field becomes 5000. With 500 and TimeUnit.MICROSECONDS the conversion truncates to 0, and a latch given 0 does not wait at all, so nearly every uncached cloud request would fail immediately. That limit is refused with an IllegalArgumentException whose text ends in "500 MICROSECONDS", and zero or negative amounts go the same way. Refusing at construction puts the mistake at startup and not at the first cloud request.

Take a default factory whose cloud query is never answered. Under the present lines await returns false after 30000 milliseconds, the result is ignored, repoId.get() gives null, and the caller sees the same failure as for a reply without an id. Under the new lines the wait is just as long, but _getRepoId throws a RuntimeException reading "inquery cloud storage id timeout, no answer within 30000 ms!". A factory built with 5 seconds gets the same sentence with 5000, five seconds after asking. The exception type does not change, only the text, and the task asks for that.

Two edges around the wait need care. An error reported through the callback is still checked first, so it keeps its own text even if it lands right at the limit. An id may also arrive in the short gap between await giving up and the read of repoId; today that id is used, and I keep it so by throwing the timeout only when there is still no id. Discarding a good answer merely because the flag says late would be a small step backwards.

An interrupt is a different matter from a timeout. The catch block only logs it and the method goes on, and I leave that alone. The flag starts as false and is set only when await returns normally, so an interrupted wait is not mislabelled as a timeout. It still returns null when no id has come, and selectRepository handles that as before.

The cache is static, so an id fetched by one factory serves all of them until the 10*60*1000 TTL runs out. A chosen limit therefore governs only the requests that actually go out to the service, and a cached id comes back without any wait, whatever the limit. I say so on the field, since someone testing a short limit could otherwise be puzzled. Several comments state the 30 seconds as fixed or describe the timeout as a null, so they have to be brought into line too.

A test should pin down that a factory with a short limit and a silent service fails with the timeout text and its own number, that an answer without "repoId" does not produce that text, and that an error callback still surfaces its reason. It should check that 0, a negative amount and 500 microseconds are refused while 1 millisecond is accepted. Because the cache is shared, the silent case has to run before any test that fetches an id successfully, or in a separate JVM. Supplying a silent service probably goes through BeanContext, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a requested use to a repository id: "ENDPOINT" goes to the endpoint provider's id, "CLOUD"
  * is resolved by asking the cloud service over WDR and caching the answer, and any other value is
  * returned unchanged. The cloud query sends the client serial and OS details, then blocks the
- * caller until a callback counts down a latch or 30 seconds pass.
+ * caller until a callback counts down a latch or the wait limit passes. The limit is 30 seconds
+ * unless the factory is created with another one.
  */
 package com.belnonex.webprinter.wdr.intranet.repository.v1_0_0;
 
@@ -35,14 +36,43 @@
 	 */
 	private static SimpleCache<String, Object> cache = new SimpleCache<String,Object>().setCacheTTL(10*60*1000L);
 	private static final String CLOUD_STORAGE_CACHE_KEY = "cloud_storage_cache_key";
+	private static final long DEFAULT_CLOUD_WAIT_MILLIS = 30000L;
+	/**
+	 * Longest time in milliseconds that a "CLOUD" request blocks its caller for the remote
+	 * answer. A cached id is returned without any wait.
+	 */
+	private final long cloudWaitMillis;
+
+	/**
+	 * Creates a factory that waits at most 30 seconds for the cloud service.
+	 */
+	public ClientRepositoryProviderFactory(){
+		this(DEFAULT_CLOUD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a factory with its own wait limit for the cloud service.
+	 * @param cloudWait longest time to wait for an answer, at least one millisecond
+	 * @param unit unit of cloudWait
+	 */
+	public ClientRepositoryProviderFactory(long cloudWait, TimeUnit unit){
+		// Checked after the conversion, which truncates: 500 microseconds become 0.
+		long millis = unit.toMillis(cloudWait);
+		if(millis <= 0){
+			throw new IllegalArgumentException("cloud wait must be at least 1 ms: " + cloudWait + " " + unit);
+		}
+		this.cloudWaitMillis = millis;
+	}
+
 	@Override
 	public String selectRepository(final String foruse){
 		if("ENDPOINT".equals(foruse)){
 			return Client2EndpointRepositoryProvider.REPO_ID;
 		}else if("CLOUD".equals(foruse)){
 			String repoId = (String) cache.get(CLOUD_STORAGE_CACHE_KEY);
-			// An empty or expired entry triggers a new remote query; a null or empty answer, from
-			// a timeout or a missing "repoId", becomes an exception and is never cached.
+			// An empty or expired entry triggers a new remote query. _getRepoId itself throws on an
+			// error or a timeout; a null or empty answer, from a missing "repoId" or an interrupted
+			// wait, becomes an exception here. No failure is ever cached.
 			if(StringUtils.isEmpty(repoId)){
 				repoId = _getRepoId();
 				if(!StringUtils.isNotEmpty(repoId)){
@@ -55,6 +85,11 @@
 		return foruse;
 	}
 
+	/**
+	 * Asks the cloud service for its repository id and waits at most cloudWaitMillis for it.
+	 * Throws a RuntimeException if the query fails or the limit passes without an id; returns
+	 * null if the answer carries no id or the wait is interrupted.
+	 */
 	private String _getRepoId(){
 		final CountDownLatch latch = new CountDownLatch(1);
 		InqueryOnlineRepositoryIDCommand command = new InqueryOnlineRepositoryIDCommand();
@@ -87,18 +122,22 @@
 				latch.countDown();
 			}
 		});
-		// wait at most 30 seconds for the cloud service to answer
+		// wait at most cloudWaitMillis for the cloud service to answer
+		boolean timedOut = false;
 		try {
-			// The boolean result is ignored: on timeout repoId is still null, which
-			// selectRepository turns into an exception. An interrupt is only logged and the method
-			// goes on.
-			latch.await(30000, TimeUnit.MILLISECONDS);
+			// An interrupt is only logged and the method goes on; it does not count as a timeout.
+			timedOut = !latch.await(cloudWaitMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			logger.warn("",e);
 		}
 		if(errorMsg.length()>0){
 			throw new RuntimeException(errorMsg.toString());
 		}
-		return repoId.get();
+		// An id that arrives just after the limit is still used.
+		String result = repoId.get();
+		if(timedOut && result == null){
+			throw new RuntimeException("inquery cloud storage id timeout, no answer within " + cloudWaitMillis + " ms!");
+		}
+		return result;
 	}
 }
